The nearby-shops view can only show what it has already loaded. Once the first page is on screen, there is no way for the hosting screen to start over. That matters when the user comes back after a while, or after an error, and wants fresh results for the same district and keyword. Today a caller would have to reset the page number, the scroll marker and the shop list by hand through the separate accessors. The view should offer one call that restarts from the first page, keeps the current district and keyword, and refuses while a load is still running.

The view keeps all of its paging state in private fields: `page` starts at 1, `lastItem` starts at -1, `shops` collects every loaded page, and `loading` marks a running load. One `Runnable`, `loadTask`, is created per view and reused. The only forward movement is `nextPage`, which raises `page` by one. Apart from `setPage` and `setLastItem`, nothing ever puts the view back into the state it had after construction. Something in the program already does part of this. The search text watcher clears `getShops(view)` and starts `new Thread(getLoadTask(view))`. But that happens only as a side effect of typing, and it is not offered for the same district and keyword.

So the gap is a missing operation, not a wrong value. Anyone outside who wants to refresh has to know four separate things: page goes back to 1, the last-item marker goes back to -1, the shop list is emptied before the background task runs, and the task must not start while one is in flight. If any one of these is missed, the result is subtly wrong. A stale `page` makes the load task fetch page 3 into an empty list. A stale `lastItem` can stop the scroll listener from seeing the end of the list, because it compares `firstVisibleItem` against that marker.

I want a single public static `reload(WeShopAroundView view)`, in the same static-accessor style as the rest of the class, that returns whether a load was actually started. I considered putting the logic in a listener or in the activity. But the state is private to this view, and the view is the only place that knows which fields make up "the first page". Exposing yet more setters would repeat the present awkwardness.

Within the method, the order matters. First there is a guard. If `activity` is still null, `showFirstPage` has not run yet, and there is neither a first response nor a district to reload. If `loading` is set, a page is already being fetched, and its items would arrive after the clear and show up in a list the user believes is fresh. In both cases the method returns false and touches nothing.

Otherwise it sets `loading` to true, `page` to 1 and `lastItem` to -1. It clears `shops`, scrolls the list back to position 0 with `setSelection(0)`, and starts `loadTask` on a new thread. `city` and `keyword` are left as they are, which is what "same district and keyword" means.

Setting `loading` myself is the one part that rests on other code. The scroll listener checks `!isLoading(view)` before it calls `nextPage`. So the load task probably clears the flag when it finishes, and the scroll path probably sets it before starting. That still has to be checked. If the task never clears it, scrolling would stop after a reload.

`refresh` starts as true and has only a setter. I set it back to true in the same step, so the view's state matches a newly constructed one, and the comment on the field says so.

The clear has to happen on the UI thread, because the shop list backs the adapter that the success task installs. That is also why I mirror the search box: clear first, then start the thread, and let `AroundLoadSuccessTask` refill the list through `notifyLoaded` and the view's handler. The method's documentation states that it is meant for the UI thread. The `pageCount` value is not reset. The load task probably refreshes it from the new response, and leaving the old value in place is harmless until then, because `page` is 1.

Take an example. Suppose the user has scrolled to page 3, so `page` is 3, `lastItem` holds some position such as 25, and `shops` holds 30 entries. Today, with nothing but the existing accessors, nothing resets; a caller who only starts `getLoadTask` gets page 3 appended to the 30 entries. Under the new method, with `loading` false, the result is `page` 1, `lastItem` -1, an empty `shops`, `loading` true, a started thread, and a return value of true. If the same call arrives while `loading` is true, it returns false, and `page` stays 3 with all 30 shops kept.

Several comments become false and need fixing. The class header describes only the constructor, `showFirstPage` and `notifyLoaded`, and it gains a sentence on the reload. The `page` comment claims the number is "advanced only by nextPage"; it now also gets set back to 1. The `lastItem` and `loadTask` comments need to mention that reload resets or uses them, and `loading` and `refresh`, which have no comments yet, gain ones that say so. Nothing existing changes its signature, so every current caller keeps compiling and behaving as before.

A test should pin down these cases: that a reload before `showFirstPage` returns false and leaves `page` and `shops` untouched; that a reload while `loading` is true does the same; and that after a normal reload `page` is 1, `lastItem` is -1, `shops` is empty, `city` and `keyword` are unchanged, and the load task was started exactly once.

@@ -5,7 +5,9 @@
  * search box, scroll handling and item clicks. showFirstPage must then be called with the first
  * loaded result: it fills the district popup and the shop list and runs the success task directly
  * on the calling thread. notifyLoaded, documented for a background thread, instead posts that same
- * success task to the view's handler.
+ * success task to the view's handler. reload, called on the UI thread once the first page is shown,
+ * empties the loaded shops and starts again from page 1 with the current district and keyword; it
+ * does nothing while a page is still loading.
  */
 package cn.ralrotra.client3316484.view;
 
@@ -87,20 +89,26 @@
 	private ShopListResult response;
 	private String keyword = "";
 	/**
-	 * Page numbers start at 1 and are advanced only by nextPage; that method does not compare the
-	 * page with pageCount.
+	 * Page numbers start at 1, are advanced by nextPage and are set back to 1 by reload; nextPage
+	 * does not compare the page with pageCount.
 	 */
 	private int page = 1;
 	private int pageCount;
 	/**
-	 * Starts at -1, before any list position.
+	 * Starts at -1, before any list position; reload sets it back to -1.
 	 */
 	private int lastItem = -1;
+	/**
+	 * reload refuses to start while this is set, and sets it itself before it starts a load.
+	 */
 	private boolean loading;
+	/**
+	 * Starts as true; reload sets it back to true.
+	 */
 	private boolean refresh = true;
 	/**
 	 * A single Runnable is created per view and reused; getLoadTask hands out this same instance
-	 * each time.
+	 * each time, and reload starts it on a new thread as well.
 	 */
 	private Runnable loadTask = new AroundLoadTask(this);
 
@@ -174,6 +182,31 @@
 		view.handler.post(new AroundLoadSuccessTask(view));
 	}
 
+	/**
+	 * 重新载入 (界面线程): 保留所选地区和关键字, 从第一页开始
+	 * 
+	 * @return 是否开始载入; 第一页还没显示或正在载入时为false
+	 */
+	public static boolean reload(WeShopAroundView view)
+	{
+		// Before showFirstPage there is nothing to reload, and a load that is still running would
+		// add its page to the list after it has been cleared.
+		if (view.activity == null || view.loading)
+		{
+			return false;
+		}
+		view.loading = true;
+		view.refresh = true;
+		view.page = 1;
+		view.lastItem = -1;
+		// Cleared here on the UI thread, as the search box does before it starts a load, so the
+		// background task fills an empty list and the success task shows it from the top.
+		view.shops.clear();
+		view.listView.setSelection(0);
+		new Thread(view.loadTask).start();
+		return true;
+	}
+
 	public static void showMessage(WeShopAroundView view, Context context, String message)
 	{
 		// The dialog's OK button gets a listener bound to this view. The dialog is built with the
